The password keypad screen is nearly silent in logcat. It logs the incoming flow at error level, and it logs a bare "PASSWORD right" at error level on success. Every failure path of the three lock requests produces no log at all. This covers error codes, retries on 666/667, transport failures, wrong-password counting, and the 90-second lockout starting and ending. When a user says the lock "kept spinning" or "locked me out", there is no trace to read. Each request's outcome, error code and message, resends, and lockout start and end should appear in the log at sensible levels, without changing any behaviour.

The screen collects digits, sends them through `inputRootPwd`, and then routes by `from_activity`. Two routes make a second request: `operateEndPoint` for the sound switch and `delLockKey` for key and finger deletion. Today the only diagnostics are three lines. `initView` has a `Log.e` with the flow name. The next tap has a `Log.d` with the digit count. The `inputRootPwd` success callback has a `Log.e(TAG, "PASSWORD right")`. Two of these use the error level for normal events, so they look like problems in a filtered log and dilute the real ones.

The larger gap is the failure side. In `requestInputRootPwd`, `onError` branches on several codes. "666" for admin or "667" for non-admin silently resends the identical request with the same `cacheSecond`, and it does so for as long as that code keeps coming back. "668" counts down `remainTimes` and eventually posts `cutDownRun`. An offline message in the open-lock flow closes the screen. "669" closes the screen. Anything else shows a toast. None of these writes a log line, so afterwards nobody can tell which branch ran or what the server returned. `onFailure` in all three callbacks only calls `super.onFailure` and `disProgressDlg()`, and the `Throwable` is dropped here. The base callback may log it, but that still has to be checked, and it would not know which request or flow was involved.

The lockout is the other blind spot. `cutDownRun` writes the red message on its first tick, when `cutDownSec == 90`. It resets `inValid`, `remainTimes = 5` and `cutDownSec = 90` when it reaches zero. Neither moment is recorded, so a report of "the keypad stopped responding" cannot be matched to a lockout.

I want one consistent set of log lines that follows the screen's own state machine, not generic wrappers. In `initView` the flow log becomes `Log.d` and also carries `if_admin`. That value decides between "rootPwd" and "keyPwd", and it is read on the line just before. Before sending `inputRootPwd` I log the flow, the key type, `cacheSecond`, the point id and the entered length. Together these are every input that shapes the request. The length matches what the next-tap line already reports. The success line becomes a `Log.d` naming the flow. At the top of `onError` one `Log.w` records the code, the message, the current `remainTimes` and the flow. Logging there, before the branches, covers every outcome with a single line, including the retry, offline, 668, 669 and fallback toast paths. I could log inside each branch instead, but that means five near-duplicate lines, and an error that takes the toast fallback would still need its own line anyway.

The 666/667 resend gets its own `Log.w` just before the recursive call. The loop has no bound. If the lock keeps answering with that code, the log should show one line per resend, and that is the only way to see a loop that looks like an endless spinner on screen. I keep the loop itself unchanged because the task is diagnostics only. I extend the comment above it so it says each resend is logged.

The transport failure in `requestInputRootPwd` gets `Log.e` with the flow and the throwable, placed below the existing comment about keeping the digits for a retry. That comment stays true.

For the lockout, `cutDownRun` logs a `Log.w` inside the existing `cutDownSec == 90` block, which runs exactly once per lockout. It logs a `Log.i` right after `remainTimes = 5` and `cutDownSec = 90`, which runs only in the `cutDownSec <= 0` branch. I considered logging every tick. With 91 runs per lockout that would be noise, while start and end are what matter. The end line reports the reset `remainTimes`, so it reads "attempts reset to 5".

`requestOperateEndPoint` gets a success line, an error line with code and message, and a failure line with the throwable, each naming the `onOrOff` value being sent. `onOrOff` is assigned once, so the anonymous callback can read it. The file already relies on that, since the `inputRootPwd` callback reads the unmodified `cacheSecond` parameter.

In `requestDelLockKey` I pull the `"lock_key_bind_user_id"` extra into a local before the call, so the same value goes to `delLockKey` and into the log lines. The value sent does not change. The success, error and failure callbacks each log that id and the flow. For deletion, the error path keeps the screen open with only a toast, so a log line with the code is the only lasting record.

Some edge cases need care. `inputTmpPassword` is set on the next tap before `requestInputRootPwd` runs, but the length expression guards against null anyway, so logging can never throw. String concatenation with a null `from_activity` or a null `msg` just prints "null". `Log.w` and `Log.e` with a throwable accept any `Throwable`, including null. No result, toast text, event, finish call or ordering changes. Every new line is a log call or the extracted local, so callers still get the same result. In the open-lock flow they get the same `INPUT_PASSWORD` and `INPUT_CACHE_SECOND` extras and the same result code. The sound and deletion flows post the same events.

Take a concrete case. An admin in the temp-password flow with remember checked sends six digits. Today a success yields only "PASSWORD right" at error level. With the new lines, the log first shows "requestInputRootPwd: from_activity=from_temp_password, keyType=rootPwd, cacheSecond=43200, pointId=…, length=6" and then "password accepted, from_activity=from_temp_password". Now suppose the reply is "668" five times in a row. Today nothing is logged. With the new lines, the warnings show remainTimes=5, 4, 3, 2 and 1. The fifth is followed by "lockout started: 90s". About ninety seconds later comes "lockout finished, attempts reset to 5".

Now an admin whose lock answers "666" twice and then succeeds. Today the only output is the final success line. With the new lines the log shows, for each of the two rounds, a warning with code=666 and a "sending the same request again" line, and then the accepted line.

A test should pin down that the log calls do not alter flow. A Robolectric test can drive `onError` with "668" five times. It should assert that `inValid` becomes true and that the title and `remainTimes` behave as before. After the handler advances 91 seconds it should assert that `remainTimes` is back to 5. Captured logs should contain exactly one lockout-start and one lockout-end line. A second test should feed "666" with `ifAdmin` true followed by success, and assert one resend log per retry. A third should check that `delLockKey` still receives the extra's value.

@@ -125,7 +125,7 @@
         initTitleBar();
         from_activity = getIntent().getStringExtra("from_activity");
         ifAdmin = getIntent().getBooleanExtra("if_admin", true);
-        Log.e(TAG, "from_activity " + from_activity);
+        Log.d(TAG, "initView: from_activity=" + from_activity + ", if_admin=" + ifAdmin);
         // Sets the prompt for known flows; any other flow keeps the title from the layout.
         switch (from_activity) {
             case "from_open_lock":
@@ -179,6 +179,7 @@
             public void run() {
                 // The red lockout message is written only on the first tick, with the value 90.
                 if (cutDownSec == 90) {
+                    Log.w(TAG, "lockout started: " + cutDownSec + "s, from_activity=" + from_activity);
                     tvTitle.setText(getResources().getString(R.string.lock_has_been_deactivated_try_after, String.valueOf(cutDownSec)));
                     tvTitle.setTextColor(getResources().getColor(R.color.red_bgWhite));
                 }
@@ -213,6 +214,7 @@
                     // lockout behaves the same way.
                     remainTimes = 5;
                     cutDownSec = 90;
+                    Log.i(TAG, "lockout finished, attempts reset to " + remainTimes);
                 } else {
                     cutDownSec--;
                     handler.postDelayed(cutDownRun, 1000);
@@ -531,6 +533,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                Log.d(TAG, "operateEndPoint: soundOnOff=" + onOrOff + " succeeded");
                 event.success = true;
                 EventBus.getDefault().post(event);
                 disProgressDlg();
@@ -541,6 +544,7 @@
             @Override
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
+                Log.w(TAG, "operateEndPoint: soundOnOff=" + onOrOff + " failed, code=" + errorCode + ", msg=" + msg);
                 event.success = false;
                 EventBus.getDefault().post(event);
                 disProgressDlg();
@@ -551,6 +555,7 @@
             @Override
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "operateEndPoint: soundOnOff=" + onOrOff + " request failed", t);
                 disProgressDlg();
             }
         });
@@ -563,10 +568,12 @@
      */
     private void requestDelLockKey() {
         showProgressDlg();
-        WifiLockManagerImpl.getInstance().delLockKey(getIntent().getStringExtra("lock_key_bind_user_id"), new NetworkManager.ApiCallback<Object>() {
+        final String keyId = getIntent().getStringExtra("lock_key_bind_user_id");
+        WifiLockManagerImpl.getInstance().delLockKey(keyId, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                Log.d(TAG, "delLockKey: key " + keyId + " deleted, from_activity=" + from_activity);
                 if (TextUtils.equals(from_activity, "from_key_del")) {
                     EventBus.getDefault().post(new DelLockKeyEvent());
                 }
@@ -581,6 +588,8 @@
             @Override
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
+                Log.w(TAG, "delLockKey: key " + keyId + " failed, code=" + errorCode + ", msg=" + msg
+                        + ", from_activity=" + from_activity);
                 disProgressDlg();
                 showShortToast(msg);
 
@@ -589,6 +598,7 @@
             @Override
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "delLockKey: key " + keyId + " request failed, from_activity=" + from_activity, t);
                 disProgressDlg();
             }
         });
@@ -607,12 +617,15 @@
         // NumberFormatException.
         int hxjPointId = !TextUtils.isEmpty(ConfigService.getInstance().getHxjPointId()) ? Integer.valueOf(ConfigService.getInstance().getHxjPointId()) : 0;
         showProgressDlg();
+        Log.d(TAG, "requestInputRootPwd: from_activity=" + from_activity + ", keyType=" + (ifAdmin ? "rootPwd" : "keyPwd")
+                + ", cacheSecond=" + cacheSecond + ", pointId=" + hxjPointId
+                + ", length=" + (inputTmpPassword == null ? 0 : inputTmpPassword.length()));
         WifiLockManagerImpl.getInstance().inputRootPwd(cacheSecond, hxjPointId, ifAdmin ? "rootPwd" : "keyPwd", inputTmpPassword, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 disProgressDlg();
-                Log.e(TAG, "PASSWORD right");
+                Log.d(TAG, "requestInputRootPwd: password accepted, from_activity=" + from_activity);
                 // The next step starts before the remember status is saved; both happen in the
                 // same callback.
                 goNextActivity();
@@ -625,11 +638,15 @@
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode, msg);
                 disProgressDlg();
+                Log.w(TAG, "requestInputRootPwd failed: code=" + errorCode + ", msg=" + msg
+                        + ", remainTimes=" + remainTimes + ", from_activity=" + from_activity);
                 // && binds tighter than ||, so this reads (admin and "666") or (non-admin and
                 // "667"). In either case the identical request is sent again with the same
-                // cacheSecond, and this repeats for as long as that code comes back.
+                // cacheSecond, and this repeats for as long as that code comes back; each resend
+                // is logged.
                 if (ifAdmin&&TextUtils.equals(errorCode, "666")
                         ||!ifAdmin&&TextUtils.equals(errorCode, "667")){
+                    Log.w(TAG, "requestInputRootPwd: code " + errorCode + " returned, sending the same request again");
                     requestInputRootPwd(cacheSecond);
                     return;
                 }
@@ -685,6 +702,7 @@
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 // A transport failure only hides the dialog; the entered digits stay for a retry.
                 super.onFailure(call, t);
+                Log.e(TAG, "requestInputRootPwd: request failed, from_activity=" + from_activity, t);
                 disProgressDlg();
             }
         });
